Callers that hold a class's group list reply and need one group by its id (to open, edit or evaluate it) must dig through response and group_list and loop by hand, checking for nulls each time. Make looking up a group by its id in the reply direct and null-safe.

Today the group list reply is a plain Gson bean. Group exposes getResponse(), ResponseBean exposes getGroup_list(), and each GroupBean carries its group_id as getId(). Nothing in the bean answers "which group has this id". The group fragment already reads group.getResponse().getGroup_list() behind a null check on the response, and it passes groups around by getId() for deleteGroup and getGroupMember. So a caller holding an id has to repeat the null checks on response and group_list and write its own loop. The bean is the natural owner of that lookup, because it knows its own structure.

I add findGroup(String) in two places. ResponseBean gets the real search over group_list. The outer Group gets a small delegate that returns null when response itself is absent. That covers an error reply, where only error_response is filled. I keep it on the bean rather than in the adapter or fragment so every screen that uses the reply shares it. I also keep the lookup linear. A map keyed by id would need caching and invalidation whenever setGroup_list or setId is called, and group lists are small. Nothing existing changes: no field, annotation or accessor is touched, so parsing and Serializable behaviour stay as they are.

Edge cases: a null response, a null group_list, a null element in the list, or a null groupId all yield null instead of throwing. Comparison is groupId.equals(group.getId()), so a group whose id is null never matches. If the server ever sends the same id twice, the first one in list order wins. A test should cover a hit, a miss, a reply whose response is null, a reply with group_list null, a null argument, and the duplicate-id case.

For example, with group_list holding groups whose ids are "3" and "7", findGroup("7") returns the second GroupBean and findGroup("5") returns null. Today the same answer needs a hand-written loop at the call site. For a Group parsed from an error reply, response is null, so findGroup("3") returns null. A hand-written getResponse().getGroup_list() chain would throw a NullPointerException there.

@@ -31,6 +31,14 @@
         this.response = response;
     }
 
+    /**
+     * Looks up a group of this reply by its group_id; null when the reply has no response,
+     * no group_list or no group with that id.
+     */
+    public ResponseBean.GroupBean findGroup(String groupId) {
+        return response == null ? null : response.findGroup(groupId);
+    }
+
     public static class ResponseBean {
 
         private int code;
@@ -59,6 +67,19 @@
 
         public void setGroup_list(List<GroupBean> group_list) {
             this.group_list = group_list;
+        }
+
+        /** The first group whose id equals groupId, or null when group_list is null or holds none. */
+        public GroupBean findGroup(String groupId) {
+            if (group_list == null || groupId == null) {
+                return null;
+            }
+            for (GroupBean group : group_list) {
+                if (group != null && groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
